When a saved payment method is turned off, the payment settings screen can end up showing the wrong switch state. If the server rejects the disable, the switch stays off although the method is still enabled. If the disable succeeds but the follow-up customer reload fails, a later cancel on the other switch turns the disabled method's switch back on. While a disable request is still running, the other switch also stays usable. The switches should always reflect the real stored state, and they should not accept new toggles until the running request has finished.

The fragment keeps two cached flags, mIsPayPal and mIsCreditCard, taken from the last customer result. Every programmatic switch update goes through the same ritual: detach the listeners, call setChecked with the cached flags, then reattach the listeners. Unchecking a switch opens a confirmation dialog. Cancelling it restores both switches from the cache. Confirming it calls disablePaymentMethod and observes the returned LiveData with the view lifecycle owner.

The positive branch has three weaknesses. On a Failure, the disable observer only calls postError. The switch the user just unchecked stays unchecked, and its listener stays attached, although the method is still enabled on the server. Tapping it again checks it, which starts the enable flow for a method that is already enabled.

Take an example. PayPal and credit card are both on, so mIsPayPal is true and mIsCreditCard is true. The user unchecks PayPal, confirms, and the call fails. Today the PayPal switch shows off and mIsPayPal stays true. After the change, the failure path ends the pending state and puts both switches back from the cache, so PayPal shows on again and the error is still posted.

The second weakness is on Success. The observer detaches the listeners and calls refreshCustomer, but it never touches the cached flag. If that refresh returns a Failure, the customer observer reattaches the listeners and posts the error without touching the flags. mIsPayPal is then still true although PayPal is disabled on the server. Now suppose the user unchecks credit card and presses no. The cancel path restores both switches from the cache and turns PayPal back on on screen, which is wrong. The fix is to clear the cached flag for the disabled method as soon as the disable reports Success, before refreshing. In the same scenario mIsPayPal becomes false, the failed refresh leaves the PayPal switch unchecked, and a later cancel keeps it unchecked.

The third weakness is that nothing stops a second toggle while the disable call is running. Between confirming and the result, the other switch still has its listener. The user can uncheck it and open a second dialog. Cancelling that dialog restores both switches from the cache, which re-checks the switch whose disable is still in flight. Two overlapping disable requests are also possible, each with its own observer. I want the screen to block input for the duration: both switches disabled while a request runs, and enabled again once the outcome is known.

For this I keep one field recording which method has a disable in flight, and one helper that sets it and calls setEnabled on both switches to match. setEnabled is plain View API, and it does not fire the checked-change listener, so it needs no detach and reattach around it. I chose a nullable PaymentMethod over a boolean because it says what is pending. A boolean would work as well, but the method value costs nothing and makes the state readable.

The pending state has to end on every path that finishes a disable. A failed disable ends it directly in the disable observer. A successful disable ends it when the refreshed customer arrives, in any of the three branches of the customer observer: a customer with data, a null customer, or a Failure. Ending it in all three matters. Otherwise a null customer or a failed refresh would leave both switches greyed out for good. When the first load completes, the call is a harmless no-op, because nothing was pending.

The detach, setChecked, reattach sequence now appears in the customer observer, the cancel path, the enable path and the new failure path. That is four copies, so I move it into one helper that restores both switches from the cache. The enable path set PayPal before credit card and the others did the opposite. With the listeners detached the order has no effect, so one helper order serves all of them.

The customer observer used to call removeListeners before reading paymentInfo. Reading the customer does not touch the switches, so detaching later, inside the helper, changes nothing.

Clearing the cached flag follows the same rule as the dialog message: CREDIT_CARD clears mIsCreditCard, and anything else clears mIsPayPal. A small helper keeps that rule next to the other switch logic instead of inline in the lambda.

One edge case is view recreation. The disable observer is bound to getViewLifecycleOwner, so if the view is destroyed while a request runs, that observer is gone and the fragment instance keeps a stale pending value. In onViewCreated I reset the pending state right after findViews, since the new switches start enabled anyway. The refresh already triggered there reports the true server state. Resetting must come after findViews, because the helper touches the switch fields.

Alternatives the code suggests are weaker. I could keep the listeners detached during the request, as the Success path already does. But detaching only suppresses the handlers: the user could still flip a switch visually with no dialog, leaving it out of sync. I could also optimistically set the cached flag before the call and roll it back on failure. That spreads the state change across two places for no gain, since the switch already shows unchecked during the request.

Comments need mending in a few places. The class header gains a sentence about the pending and rollback behaviour. The doc on the cached flags now says they are also cleared after a successful disable and used after a failed one. The comments in the customer observer and the success branch are rewritten, since the pending state, not only the listeners, now ends there.

Nothing visible to other classes changes. mViewModelFactory stays public and injectable, and the view model calls are the same. No new import is needed: Nullable and NonNull are already imported, and PaymentMethod is too.

A test should pin down four cases. First, a Failure from the disable leaves the unchecked method's switch checked again, and both switches enabled. Second, a Success followed by a customer Failure leaves that switch unchecked, and a later cancel on the other switch does not re-check it. Third, both switches are not enabled between confirming and any result. Fourth, a null customer after a successful disable re-enables both switches.

@@ -5,6 +5,8 @@
  * each customer result sets the cached flags and the switch states. A toggle never changes the
  * stored state directly: enabling is handed to the view model and the switch is reverted, while
  * disabling asks for confirmation and refreshes the customer only after the call succeeds.
+ * While a disable request runs both switches are disabled; a failed request puts the switches
+ * back to the cached flags, and a successful one clears the cached flag before the refresh.
  * Listeners are detached around every programmatic setChecked so that the change does not re-enter
  * the toggle handlers.
  */
@@ -45,11 +47,17 @@
     private SwitchCompat mAutoPayPalAccessSwitchCompat;
     private SwitchCompat mRememberCreditCardAccessSwitchCompat;
     /**
-     * Last payment state read from the customer; used to put the switches back when a toggle is
-     * cancelled or handed to the view model.
+     * Last payment state known for the customer, read from each customer result and cleared for a
+     * method as soon as its disable succeeds; used to put the switches back when a toggle is
+     * cancelled, handed to the view model or fails.
      */
     boolean mIsPayPal;
     boolean mIsCreditCard;
+    /**
+     * Payment method whose disable request is in flight, or null when none is. While it is set both
+     * switches are disabled, so no second toggle can start before the first one ends.
+     */
+    private PaymentMethod mPendingDisableMethod;
 
     private PaymentMethodsViewModel mViewModel;
 
@@ -98,13 +106,45 @@
         mRememberCreditCardAccessSwitchCompat.setOnCheckedChangeListener(mCreditCardOnCheckedChangeListener);
     }
 
+    /**
+     * Puts both switches back to the cached flags without opening the enable or disable dialogs,
+     * then re-attaches the listeners.
+     */
+    private void restoreSwitchesFromCache() {
+        removeListeners();
+        mRememberCreditCardAccessSwitchCompat.setChecked(mIsCreditCard);
+        mAutoPayPalAccessSwitchCompat.setChecked(mIsPayPal);
+        setupListeners();
+    }
+
+    /**
+     * Marks a disable request as started (non-null method) or finished (null) and enables or
+     * disables both switches to match.
+     */
+    private void setPendingDisable(@Nullable PaymentMethod paymentMethodType) {
+        mPendingDisableMethod = paymentMethodType;
+        boolean enabled = paymentMethodType == null;
+        mAutoPayPalAccessSwitchCompat.setEnabled(enabled);
+        mRememberCreditCardAccessSwitchCompat.setEnabled(enabled);
+    }
+
+    /**
+     * Records that a method has been disabled, so the cached flags match the server even if the
+     * following customer refresh fails. Any method other than CREDIT_CARD clears the PayPal flag.
+     */
+    private void clearCachedFlag(@NonNull PaymentMethod paymentMethodType) {
+        if (paymentMethodType.equals(PaymentMethod.CREDIT_CARD))
+            mIsCreditCard = false;
+        else
+            mIsPayPal = false;
+    }
+
     private void setupObservers() {
         mViewModel.getCustomer().observe(this, result -> {
             if (result instanceof Success) {
                 Customer customer = result.getData();
                 // A null customer leaves the flags and the switch states as they were.
                 if (customer != null) {
-                    removeListeners();
                     UserPaymentMethods paymentInfo = customer.getPaymentInfo();
                     if (paymentInfo != null) {
                         mIsCreditCard = paymentInfo.isCreditCard();
@@ -114,16 +154,20 @@
                         mIsCreditCard = false;
                     }
 
-                    mRememberCreditCardAccessSwitchCompat.setChecked(mIsCreditCard);
-                    mAutoPayPalAccessSwitchCompat.setChecked(mIsPayPal);
-                    // Listeners are re-attached here, and also when a refresh yields a null
-                    // customer or a Failure, so the switches never stay inert.
-                    setupListeners();
+                    // Every customer result ends a pending disable and re-attaches the listeners,
+                    // also when a refresh yields a null customer or a Failure, so the switches
+                    // never stay inert or disabled.
+                    setPendingDisable(null);
+                    restoreSwitchesFromCache();
 
                 } else {
+                    setPendingDisable(null);
                     setupListeners();
                 }
             } else if (result instanceof Failure) {
+                // After a successful disable the cached flag is already cleared, so the switches
+                // still match the server when this refresh fails.
+                setPendingDisable(null);
                 setupListeners();
                 mViewModel.postError(getContext(), result);
             }
@@ -144,26 +188,32 @@
                     public void negativeClick(boolean ignored, String message) {
                         // Cancel puts both switches back to the cached flags, which undoes the
                         // user's uncheck.
-                        removeListeners();
-                        mRememberCreditCardAccessSwitchCompat.setChecked(mIsCreditCard);
-                        mAutoPayPalAccessSwitchCompat.setChecked(mIsPayPal);
-                        setupListeners();
+                        restoreSwitchesFromCache();
                     }
 
                     @Override
                     public void positiveClick(boolean ignored, String message) {
+                        // Both switches are disabled until the request ends, so no other toggle
+                        // can start meanwhile.
+                        setPendingDisable(paymentMethodType);
                         // The LiveData returned by the disable call is tied to the view lifecycle,
                         // so its observer ends with the view.
                         mViewModel
                                 .disablePaymentMethod(paymentMethodType)
                                 .observe(getViewLifecycleOwner(), result -> {
                                     if (result instanceof Success) {
-                                        // On success the switches stay detached until the
-                                        // refreshed customer arrives and the customer observer
-                                        // calls setupListeners again.
+                                        // The cached flag is cleared at once so the switches
+                                        // match the server even if the refresh fails; they stay
+                                        // detached and disabled until the customer observer
+                                        // ends the pending state.
+                                        clearCachedFlag(paymentMethodType);
                                         removeListeners();
                                         mViewModel.refreshCustomer();
                                     } else if (result instanceof Failure) {
+                                        // The method is still enabled, so the switches go back to
+                                        // the cached flags and accept toggles again.
+                                        setPendingDisable(null);
+                                        restoreSwitchesFromCache();
                                         mViewModel.postError(requireContext(), result);
                                     }
                                 });
@@ -177,10 +227,7 @@
         // The view model decides how to enable the method; the switch is reset to its cached flag,
         // so it shows as enabled only when a later customer result reports it.
         mViewModel.showEnablePaymentMethodDialog(paymentMethodType);
-        removeListeners();
-        mAutoPayPalAccessSwitchCompat.setChecked(mIsPayPal);
-        mRememberCreditCardAccessSwitchCompat.setChecked(mIsCreditCard);
-        setupListeners();
+        restoreSwitchesFromCache();
     }
 
     @Override
@@ -220,6 +267,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // A disable started under a previous view lost its observer with that view; the refresh
+        // below reports the current state, so nothing is pending for the new switches.
+        setPendingDisable(null);
         setupObservers();
         // The refresh comes after the observer is registered; until the first result arrives the
         // switches have no listeners.
